The skin texture card lists the face areas with enlarged pores, but says nothing when there are none. A clean result and a report with no pore data both just hide the list, so the reader cannot tell good news from a missing measurement. Binding a problem of another type also clears only the flag, so earlier pore areas can stay on screen.

The card should always state its pore finding in words: how many areas and which ones, none found, or no data. It should show no pore finding at all for a problem that isn't a skin-type one. The area list itself should stay as it is.

The card has one piece of content today, the location layout, and everything it can say about pores goes through that layout. createContentView builds it, sets margins on it and returns it directly. bindProblem then converts the pore flags into area entries, and when there are no entries the layout is hidden. Nothing takes its place, so a reader sees a card with no finding in it.

The cause is that two different answers end up as the same result. buildAreaLevels returns null when the pore object is missing and an empty list when the object is there but no flag is set. The comment in bindProblem says outright that a null list hides the layout the same way as an empty one. For choosing whether to draw a list of areas that is sensible. For telling someone about their skin it is not, because "we checked and found nothing" and "we have no measurement" mean quite different things.

There is a second gap in the same method. When the problem is not a LanvaVoReportSkinTypeVO, the branch is commented as clearing the data, yet it only sets the flag to null. If the same view showed a skin-type problem before, its areas stay where they were. Adding a sentence about the finding would make that worse, since a stale sentence is more misleading than a stale diagram, so I want both settled together.

I need a place for the sentence that survives when the location layout is hidden. Putting it into the location layout's own title does not work, because that disappears with the layout. The flag in the title bar is no better, since it already carries the problem's own name. A plain TextView under the location layout is the simplest home, and it means createContentView has to return a vertical LinearLayout holding both views.

The margins belong on that wrapper now. If they stayed on the location layout, the text would sit flush against the card edges whenever the layout is hidden. With the same params moved to the wrapper, the location layout keeps its 20dp sides and 15dp top, because it is the first child and fills the width. The text gets 10dp of top padding to separate it from the layout above. The bottom margin now falls below the text instead of directly below the areas.

I keep the wrapper and the text as fields without initialisers, just like locationLayout. The base class probably calls createContentView while it is being constructed, and a field initialiser in this class would then run afterwards and wipe the references. Plain declarations avoid that trap. Every call builds all three views afresh, so the existing comment about a new layout on each call stays accurate.

The words need display names for the areas, while the entries only carry codes such as "left" and "betweenbrow". I could write a second run of four flag checks just for the text, but then two lists would have to be kept in agreement by hand. Instead buildAreaLevels fills a list of names while it creates the entries, and each area passes through one helper that adds the code and the name together. An output parameter is not the prettiest device, but it is private, documented, and makes it impossible to add an entry without its name. It also replaces four copies of the same three lines.

An enum pairing each code with its name would work as well. It would need its own detection step and then a conversion into AreaLevel objects, which is a lot of structure for four fixed areas used in one class. The helper keeps the flag checks in the order and shape they already have, so the list handed to the location layout does not change.

Take a report with pores on the left cheek and forehead. Today the entries are "left" and "head", and the card shows only the location layout. With the change the entries are the same two in the same order, the names collected are 左脸颊 and 额头, and the text reads 共2处：左脸颊、额头. With all four flags set, the text starts with 共4处 and names the areas as left cheek, right cheek, between the brows and forehead.

Now take a pore object with no flag set. Today the list is empty, the location layout is hidden and nothing is written anywhere in the content. With the change the layout is still hidden, but the text reads 细腻度：未发现毛孔粗大. If the pore object is null, the text is 细腻度：暂无毛孔检测数据 instead. Both sentences begin with the topic because they stand alone, whereas the count appears below a visible list of areas and needs no such lead-in.

buildSummary takes the pore object as well as the names for exactly this reason. The names list is empty in both quiet cases, so the names alone cannot separate them. Checking the pore for null first and the names for emptiness second gives three distinct answers, and the final branch can rely on at least one name being present. The count goes through String.format with Locale.CHINA, and TextUtils.join puts the enumeration comma between names only, so a single area reads cleanly.

For a problem of another type I hide the whole wrapper, not just its children. Hiding both children would leave an empty wrapper still taking up its margins. The skin-type branch therefore has to make the wrapper visible again on every bind, or a view reused after a foreign problem would stay blank. The text is also rewritten on every skin-type bind, so no earlier sentence can survive into a later result.

The one structural difference for the surrounding code is that createContentView returns the wrapper rather than the location layout. Its declared return type is View, so the signature holds, and the base class probably just adds whatever it receives; that is worth checking. initTitle still writes into locationLayout, which exists as soon as createContentView has run, so that ordering requirement is the same as before. The header comment describes the content as the location layout alone, so it has to be brought up to date.

Tests should pin down the three sentences: no pore object, an object with no flags, and one with the left cheek and forehead set. They should also check that the entries remain "left" then "head" in the last case. A rebinding test matters just as much: bind a skin-type problem with areas, then another type and expect the content to be gone, then a clean skin-type problem and expect the content back with the none-found sentence. The text uses the theme's default size and colour, so its look beside the location layout should be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Skin texture card whose content is a ProblemLocationLayout listing the face areas with enlarged
- * pores. bindProblem turns the pore flags of a LanvaVoReportSkinTypeVO into area entries and hides
- * the location layout when there are none. initTitle writes into locationLayout, so it needs
- * createContentView to have run first.
+ * Skin texture card. Its content is a ProblemLocationLayout listing the face areas with enlarged
+ * pores, and below it a one-line summary of the finding. bindProblem turns the pore flags of a
+ * LanvaVoReportSkinTypeVO into area entries and their names. With none, or without pore data, the
+ * location layout is hidden and the summary says which of the two it is. initTitle writes into
+ * locationLayout, so it needs createContentView to have run first.
  */
 package com.renvozo.nortadex.galderel.beautyreportv2.widget.problems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvozo.nortadex.galderel.beautyreportv2.widget.ProblemLocationLayout;
 import com.renvozo.nortadex.galderel.retrofit.bean.report.BaseLanvaVoReportProblemVO;
@@ -27,7 +30,9 @@
  * 肤质问题view，展示毛孔粗大的部位.
  */
 public class SkinTypeProblemView extends BaseProblemView {
+    private LinearLayout contentLayout;
     private ProblemLocationLayout locationLayout;
+    private TextView summaryView;
 
     public SkinTypeProblemView(Context context) {
         super(context);
@@ -42,14 +47,22 @@
     protected View createContentView() {
         // A new layout is made on every call, unlike the cached content of the sibling cards.
         locationLayout = new ProblemLocationLayout(context);
+        summaryView = new TextView(context);
+        summaryView.setPadding(0, DensityUtils.dp2px(10f), 0, 0);
+
+        contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(locationLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        contentLayout.addView(summaryView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.bottomMargin = DensityUtils.dp2px(17f);
         params.topMargin = DensityUtils.dp2px(15f);
         params.leftMargin = DensityUtils.dp2px(20f);
         params.rightMargin = DensityUtils.dp2px(20f);
-        locationLayout.setLayoutParams(params);
+        contentLayout.setLayoutParams(params);
 
-        return locationLayout;
+        return contentLayout;
     }
 
     @Override
@@ -65,7 +78,12 @@
 
             LanvaVoReportSkinTypeVO.SkinProe pore = ((LanvaVoReportSkinTypeVO) problem).getPore();
 
-            List<LanvaVoReportProblemVO.AreaLevel> list = buildAreaLevels(pore);
+            List<String> names = new ArrayList<>();
+            List<LanvaVoReportProblemVO.AreaLevel> list = buildAreaLevels(pore, names);
+
+            contentLayout.setVisibility(VISIBLE);
+            // Set in every case, so the card states its finding even with the location layout hidden.
+            summaryView.setText(buildSummary(pore, names));
 
             // A null pore gives a null list, which hides the layout the same way as an empty one.
             if (CollectionUtils.isEmpty(list)) {
@@ -77,14 +95,19 @@
         } else {
             //清空数据
             titleBarLayout.setFlag(null);
+            // The finding of an earlier skin-type problem must not stay on screen.
+            contentLayout.setVisibility(GONE);
         }
 
     }
 
     /**
-     * 创建区域问题等级
+     * 创建区域问题等级，同时按相同顺序收集部位名称
+     *
+     * @param names 输出参数，存放部位的显示名称
      */
-    private List<LanvaVoReportProblemVO.AreaLevel> buildAreaLevels(LanvaVoReportSkinTypeVO.SkinProe pore) {
+    private List<LanvaVoReportProblemVO.AreaLevel> buildAreaLevels(LanvaVoReportSkinTypeVO.SkinProe pore,
+                                                                   List<String> names) {
         // No pore data gives null, not an empty list.
         if (pore == null) {
             return null;
@@ -94,30 +117,48 @@
         // For example, pores on the left cheek and forehead give ["left", "head"].
         List<LanvaVoReportProblemVO.AreaLevel> result = new ArrayList<>();
         if (pore.isHasPoresLeftCheek()) {
-            LanvaVoReportProblemVO.AreaLevel area = new LanvaVoReportProblemVO.AreaLevel();
-            area.setArea("left");
-            result.add(area);
+            addArea(result, names, "left", "左脸颊");
         }
 
         if (pore.isHasPoresRightCheek()) {
-            LanvaVoReportProblemVO.AreaLevel area = new LanvaVoReportProblemVO.AreaLevel();
-            area.setArea("right");
-            result.add(area);
+            addArea(result, names, "right", "右脸颊");
         }
 
         if (pore.isHasPoresBetweenBrow()) {
-            LanvaVoReportProblemVO.AreaLevel area = new LanvaVoReportProblemVO.AreaLevel();
-            area.setArea("betweenbrow");
-            result.add(area);
+            addArea(result, names, "betweenbrow", "眉间");
         }
 
         if (pore.isHasPoresForeHead()) {
-            LanvaVoReportProblemVO.AreaLevel area = new LanvaVoReportProblemVO.AreaLevel();
-            area.setArea("head");
-            result.add(area);
+            addArea(result, names, "head", "额头");
         }
 
         return result;
+    }
+
+    /**
+     * 添加一个部位及其显示名称
+     */
+    private void addArea(List<LanvaVoReportProblemVO.AreaLevel> result, List<String> names,
+                         String code, String name) {
+        LanvaVoReportProblemVO.AreaLevel area = new LanvaVoReportProblemVO.AreaLevel();
+        area.setArea(code);
+        result.add(area);
+        names.add(name);
+    }
+
+    /**
+     * 创建毛孔检测结论，区分无数据、未发现和已发现三种情况
+     */
+    private String buildSummary(LanvaVoReportSkinTypeVO.SkinProe pore, List<String> names) {
+        if (pore == null) {
+            return "细腻度：暂无毛孔检测数据";
+        }
+
+        if (names.isEmpty()) {
+            return "细腻度：未发现毛孔粗大";
+        }
+
+        return String.format(Locale.CHINA, "共%d处：%s", names.size(), TextUtils.join("、", names));
     }
 
 
